A row of the rectification detail screen always presents its three text fields as input fields, even when the record should only be read. The row offers no single way to present itself as read-only, so text could be changed by accident. Let a row be switched between editable and read-only and back, keeping its text at normal contrast. Photo lists and rows that never ask for this stay as they are.

The holder looks up its views once and does nothing more with them. opinionEdit and feedbackEdit are plain EditText lookups, and the class comment speaks of three edit fields in the expandable section. Nothing here says whether a row may be changed, so a field takes focus and input however its layout sets it up, which for an EditText normally means it accepts both. A binder that wants a row for reading only has to reach into each field itself and remember to undo that when the row is recycled.

I want the row to carry that switch, because the holder is the one place that knows which fields belong together. One method, setEditable, takes a boolean and applies it to causeEdit, opinionEdit and feedbackEdit through a small private helper. The adapter's bindViewHolder already receives this holder together with a position, so it is the natural place to call it. Whether the adapter already locks fields on its own still has to be checked; if it does, that code can move over to this method later.

The obvious alternative is setEnabled(false) on each field. It blocks input, but it also puts the text into its disabled colour, and a finished record is precisely the one people want to read. So I turn off focus, touch focus, the cursor and long click instead. Without focus the keyboard has nothing to type into, and without a cursor or long click the paste menu should not come up either. The text colour is not affected by these four flags. Swapping the fields for TextViews would change public field types that other code probably relies on, so I leave the types alone.

Take feedbackEdit holding "fixed". Today a tap focuses it, and typing "x" at the end gives "fixedx". After setEditable(false), isFocusable() returns false, the tap places no cursor, and the text stays "fixed". After setEditable(true) on the same holder, both focus flags, the cursor and long click are on again, and typing works as before. A row on which the method is never called gets no different treatment at all, since the constructor does not call it.

Recycling is the main trap: a holder made read-only for one position keeps that state when it is bound to another. A binder that uses the switch therefore has to call it on every bind, with true as well as false, and the method comment should say so. The two photo lists are driven by their own adapters, so adding or removing pictures is outside this switch, and I state that too. A test should inflate the row, call setEditable(false), and check that all three fields report not focusable while still being enabled. It should then call setEditable(true) and check that isFocusableInTouchMode() is true for each, and that text set beforehand survives both calls.

@@ -2,7 +2,8 @@
  * Holds the views of one fragment_quality_rectify_detail_item row, looked up once in the
  * constructor so binding can reuse them without repeated findViewById calls. A row pairs a score
  * item (name, score text and its layout) with an expandable section of three edit fields and two
- * nested photo RecyclerViews.
+ * nested photo RecyclerViews. The edit fields of a row can be switched together between editable
+ * and read-only.
  */
 package unnamed;
 
@@ -51,5 +52,29 @@
       feedbackEdit = (EditText) itemView.findViewById(R.id.fragment_quality_rectify_detail_item_fankui_edit);
       feedbackPhotoRecyclerView = (RecyclerView) itemView.findViewById(R.id.fragment_quality_rectify_detail_item_fankui_photo_recyclerview);
     }
+
+    /**
+     * Switches the three edit fields of this row between editable and read-only. The photo lists
+     * are not affected.
+     *
+     * Holders are recycled and keep the last state, so a binder that uses this has to call it on
+     * every bind, with true as well as with false.
+     */
+    public void setEditable(boolean editable) {
+      setFieldEditable(causeEdit, editable);
+      setFieldEditable(opinionEdit, editable);
+      setFieldEditable(feedbackEdit, editable);
+    }
+
+    /**
+     * Works through focus, cursor and long click instead of setEnabled, which would also show the
+     * text in its disabled colour.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+      field.setFocusable(editable);
+      field.setFocusableInTouchMode(editable);
+      field.setCursorVisible(editable);
+      field.setLongClickable(editable);
+    }
   }
 }
